When RotatingChevronIcon is given a click handler, assistive technology only learns that the icon can be clicked. Whether the content is expanded or collapsed is conveyed by rotation alone, so a screen reader user cannot tell what activating it will do. The clickable chevron should tell accessibility services whether it can currently be expanded or collapsed, and let them request that directly. Existing calls must keep working unchanged, and a chevron without a handler should offer neither.

When `onClick` is not null, the chevron gets `clickable { onClick() }` and nothing else. That publishes a generic click action, which is identical whether `expanded` is true or false. The parameter documentation describes expanded as "rotated by 180 degrees", which is a purely visual signal. The component therefore receives the state it needs but never passes it to accessibility services at the point where it makes itself interactive.

Compose already has semantics actions for this situation: `expand` and `collapse`. Publishing the one that applies tells the platform which transition is available, and a screen reader can probably derive its own localized announcement from it. The obvious alternative is a text, either a click label on `clickable` or a state description. Either would need wording, which means hard-coded English here or another parameter that every caller has to fill in. The two actions need no text and leave the function's parameters alone, so positional calls and calls with a trailing lambda both still compile.

With `expanded = false` and a handler, the present code exposes only the click action. The new code exposes click plus `expand`, and no `collapse`. With `expanded = true` and a handler, the present code again exposes only click, while the new code exposes click plus `collapse`, and no `expand`. Both new actions call the same `onClick` as a tap and return `true` to report that the request was handled. A caller whose handler flips its flag therefore gets the same result by either route.

The case without a handler matters just as much. The new semantics belong inside the `onClick != null` branch, so a purely decorative chevron still returns `baseModifier` as it is and does not advertise an action it cannot perform. Another limit is that `onClick` is a plain callback and not a setter for a particular state. If a service asks to expand twice before the caller's new `expanded` value reaches the chevron, the handler runs twice, exactly as two quick taps would. I accept that, because guarding against it would require the chevron to track state that belongs to its caller. The semantics read `expanded` directly, so the offered action follows the caller's value on the next recomposition.

Besides the modifier, three imports from the Compose semantics package are needed, and the `onClick` documentation should mention the new behaviour, since callers will notice it in accessibility tools and in semantics-based tests. A test should pin down that a collapsed chevron with a handler has the expand action and lacks the collapse action, and that the reverse holds when it is expanded. It should also check that performing either action invokes the handler once, that an ordinary click still does so too, and that a chevron with `onClick = null` has none of the three actions.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import app.theme.ThemedContent
@@ -53,7 +56,9 @@
  * @param modifier Modifier for styling
  * @param size Size of the chevron icon
  * @param expanded Whether the content is expanded (rotated by 180 degrees) or collapsed
- * @param onClick Optional click handler - if provided, makes the chevron clickable
+ * @param onClick Optional click handler - if provided, makes the chevron clickable and offers
+ * accessibility services an expand action while collapsed or a collapse action while expanded;
+ * both actions call this handler
  */
 @Composable
 fun RotatingChevronIcon(
@@ -83,7 +88,24 @@
             if (onClick != null) {
                 // Without a handler no clickable is added, so taps on the icon fall through to any
                 // clickable parent instead of being swallowed.
-                baseModifier.clickable { onClick() }
+                baseModifier
+                    .clickable { onClick() }
+                    .semantics {
+                        // The rotation is only visible, so the available transition is also
+                        // published for accessibility services. Only the one that applies to the
+                        // current state is offered, and it does the same as a tap.
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
             } else {
                 baseModifier
             }
